Both parsing routines store element text exactly as the parser returns it. When the XML is pretty-printed, values such as OrderID, Amount, TimeStamp or tokenId keep their newlines and indentation, which breaks whatever consumes them. Stored values should have leading and trailing whitespace removed.

In both `getValueMapl` and `getValueMaplToQQWallet`, every matching START_TAG is read with `parser.nextText()`, and the result goes straight into `oValueMap`. `nextText` returns the element's text content verbatim. If the server or a proxy formats the document with line breaks and indentation inside elements, that whitespace ends up in the map. Take `<Amount>\n    12.50\n</Amount>`: today it stores `Amount -> "\n    12.50\n"`. For `<TimeStamp> 1700000000 </TimeStamp>` it stores `" 1700000000 "`. These values are payment parameters. The WeChat flow feeds `getValueMapl` from `jumpUrl`, and probably hands the values on to the payment SDK, which will not accept a padded timestamp or prepay id.

The fix belongs where each value is read. I will call `trim()` on the `nextText()` result at every match in both key chains. `nextText` returns an empty string rather than null for an empty element, so `trim()` is always safe there. I considered trimming the map's values after the loop. That would also rewrite entries the caller put in beforehand, so it is wrong for a method that fills a map supplied by the caller. A parser-level switch would not help either, because the pull parser has no feature for trimming element text.

With the change, the examples above give `Amount -> "12.50"` and `TimeStamp -> "1700000000"`. A compact document like `<orderid>7</orderid>` still gives `OrderID -> 7`. A whitespace-only element now yields `""` instead of a blank string, and an empty element still yields `""`. Whitespace inside a value, such as "a b", is kept. Matching by name, the fixed key spellings, overwriting on repeats, and the abort-on-error behaviour do not change. The file header and the note on `nextText` both describe what gets stored, so both must say the text is trimmed.

A test should feed indented XML to both methods and assert that the trimmed values appear under the canonical keys. It should also confirm that a compact document gives the same map as before, and that an empty element maps to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Two pull-parser routines that copy the text of selected XML elements into a map supplied by the
  * caller and return it. Each walks the document one event at a time. On a START_TAG whose name
- * matches one of its keys, ignoring case, it reads the element text with nextText and stores it
- * under that key's fixed spelling. The first method handles keys such as OrderID, Amount, Sign and
+ * matches one of its keys, ignoring case, it reads the element text with nextText, trims leading
+ * and trailing whitespace, and stores it under that key's fixed spelling. The first method handles
+ * keys such as OrderID, Amount, Sign and
  * PayRequestExtend; the second handles appId, nonce, tokenId and others. A parse error is printed,
  * and the entries collected up to that point are kept.
  */
@@ -55,43 +56,45 @@
                         // <orderid>7</orderid> becomes OrderID -> 7. A repeated element overwrites
                         // the earlier value.
                         if ( "OrderID".equalsIgnoreCase( strName ) ) {
-                            // nextText consumes the element's text and its end tag. If the element
-                            // contains child tags, it throws, and the catch ends the whole parse.
-                            String nStr = parser.nextText();
+                            // nextText consumes the element's text and its end tag; the text is
+                            // trimmed so indentation and line breaks around it are not stored. If
+                            // the element contains child tags, it throws, and the catch ends the
+                            // whole parse.
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "OrderID", nStr );
                         } else if ( "PaymentWayID".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "PaymentWayID", nStr );
                         } else if ( "Amount".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "Amount", nStr );
                         } else if ( "BillNo".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "BillNo", nStr );
                         } else if ( "AppId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "AppId", nStr );
                         } else if ( "PartnerId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "PartnerId", nStr );
                         } else if ( "PrepayId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "PrepayId", nStr );
                         } else if ( "NonceStr".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "NonceStr", nStr );
                         } else if ( "TimeStamp".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "TimeStamp", nStr );
                         } else if ( "PackageValue".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "PackageValue", nStr );
                         } else if ( "Sign".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "Sign", nStr );
                         }
                         else if ( "PayRequestExtend".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "PayRequestExtend", nStr );
                         }
                         break;
@@ -142,31 +145,31 @@
                         // case and stored in the spellings shown. For example, <APPID>x</APPID>
                         // becomes appId -> x.
                         if ( "appId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "appId", nStr );
 
                         } else if ( "bargainorId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "bargainorId", nStr );
 
                         } else if ( "nonce".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "nonce", nStr );
 
                         } else if ( "pubAcc".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "pubAcc", nStr );
 
                         } else if ( "sig".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "sig", nStr );
 
                         } else if ( "sign_type".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "sign_type", nStr );
 
                         } else if ( "tokenId".equalsIgnoreCase( strName ) ) {
-                            String nStr = parser.nextText();
+                            String nStr = parser.nextText().trim();
                             oValueMap.put( "tokenId", nStr );
                         }
                         break;
